The confirmation screen trusts the results handed back by the verification-code and trade-password screens completely. If either screen reports success but returns no data, the app crashes. If the code screen returns an empty or missing number, the settlement's own unique id is overwritten with nothing before the password step. A success without an entered code still moves on to the password screen. These returns should be handled gracefully. A missing code should leave the user on the confirmation screen. A missing number should keep the original id. A password result without extras should still open the completion screen.

onActivityResult drives the two steps after this confirmation. For request 1027, a RESULT_OK from the code screen builds the intent for the password screen. It copies every original extra and then writes DATA_DATE_2 from the result's DATA_CODE and DATA_UNIQUEID from the result's DATA_NUMBER. For request 1087, a RESULT_OK from the password screen copies the original extras, then the result's extras, and opens the completion screen. Both branches call data.getExtras() with no check at all.

That gives three weak spots. First, RESULT_OK with a null data intent, or with data that has no extras, throws a NullPointerException in either branch. Nothing about the result code promises that an intent came back, so the platform allows this. Second, the existing comment says DATA_UNIQUEID is overwritten by DATA_NUMBER because putExtra follows putExtras. That overwrite happens unconditionally, even when DATA_NUMBER is null or empty. The code screen can probably hand back an empty number, for instance when the server gave it none. In that case the password screen receives an empty settlement id even though the confirmation screen had a good one. Third, DATA_CODE is not checked, so a success with no code still opens the password screen with DATA_DATE_2 set to null.

I want one small private helper that reads a string extra from a result intent. It returns "" when the intent, its extras or the value is missing. Both 1027 reads go through it, so neither can throw. I place the helper at the end of the class, next to its only caller's context. A broad try/catch around onActivityResult is not a good alternative: it would hide real faults and still leave the id-overwrite problem untouched.

In the 1027 branch I read the code first. If it is empty, the branch breaks out of the switch without starting anything. The user stays on the confirmation screen. onResume re-enables the sure button right after the result is delivered, so the user can simply press it again. I considered showing a notice here, but none of the messages this class already uses describes a missing code, and the code screen probably enforces a code itself. Staying silent and returning the user to a working button is the least surprising outcome. When the code is present, DATA_DATE_2 gets it as before. DATA_UNIQUEID is overwritten only when the returned number is non-empty. Otherwise the value copied from the original extras survives.

For 1087, the original extras are always copied, and the result's extras are layered on top only when data and its extras exist. A password result without extras still reaches the completion screen with DATA_TYPE 1 and this screen still finishes, which matches today's behaviour for every result that does carry extras.

Two examples show the difference. Suppose the original extras carry DATA_UNIQUEID "S100", and the code screen returns DATA_CODE "123456" with DATA_NUMBER "". Today the password screen receives DATA_DATE_2 "123456" and DATA_UNIQUEID "". Afterwards it receives DATA_DATE_2 "123456" and DATA_UNIQUEID "S100". When DATA_NUMBER is "U777" instead, both versions send "U777", so the documented override still holds. Now suppose the password screen returns RESULT_OK with a null intent. Today that throws on data.getExtras(). Afterwards the completion screen opens with the original extras and DATA_TYPE 1.

Non-OK results are untouched, and so are the request codes, the DATA_TYPE values 18 and 1, and the order in which extras are layered, so the screens downstream see the same keys as before. Both existing comments above the case labels have to be reworded: the 1027 one no longer holds unconditionally, and the 1087 one should mention the no-extras case. The helper returns "" rather than null, so the StringUtil.isEmpty checks do not depend on how that utility treats null.

A test should deliver RESULT_OK for 1027 with a null intent and with an empty DATA_CODE, and assert that no activity is started. It should deliver an empty DATA_NUMBER and assert that the started intent keeps the original DATA_UNIQUEID. It should deliver a non-empty DATA_NUMBER and assert that it replaces the id. For 1087 it should deliver RESULT_OK with null data and assert that the completion screen starts and this screen finishes.

@@ -281,25 +281,37 @@
 		switch (requestCode) {
 		// On success the original extras are passed on, with DATA_DATE_2 set to the entered code.
 		// DATA_UNIQUEID is replaced by the code screen's DATA_NUMBER, because putExtra after
-		// putExtras overwrites the same key.
+		// putExtras overwrites the same key, but only when that number is not empty; otherwise
+		// the original DATA_UNIQUEID is kept. A result without a code opens nothing, so the user
+		// stays on this screen and can press sure again.
 		case 1027://输入验证码
 			if(resultCode==Activity.RESULT_OK){
+				String code=getResultExtra(data, "DATA_CODE");
+				if(StringUtil.isEmpty(code)){
+					break;
+				}
 				Intent intent=new Intent();
 				intent.setClass(this, TradePasswordActivity.class);//跳转到 交易密码验证界面
 				intent.putExtras(getIntent().getExtras());
-				intent.putExtra("DATA_DATE_2", data.getExtras().getString("DATA_CODE"));
-				intent.putExtra("DATA_UNIQUEID", data.getExtras().getString("DATA_NUMBER"));
+				intent.putExtra("DATA_DATE_2", code);
+				String number=getResultExtra(data, "DATA_NUMBER");
+				if(!StringUtil.isEmpty(number)){
+					intent.putExtra("DATA_UNIQUEID", number);
+				}
 				intent.putExtra("DATA_TYPE", 18);
 				startActivityForResult(intent, 1087);
 			}
 			break;
 		// The password screen's extras are added after the original ones, so its values win on
-		// shared keys. finish() keeps Back from returning to this confirmation.
+		// shared keys; a result without extras passes the original ones on unchanged.
+		// finish() keeps Back from returning to this confirmation.
 		case 1087://交易密码
 			if(resultCode==Activity.RESULT_OK){
 				Intent intent=new Intent();
 				intent.putExtras(getIntent().getExtras());
-				intent.putExtras(data.getExtras());
+				if(data!=null&&data.getExtras()!=null){
+					intent.putExtras(data.getExtras());
+				}
 				intent.putExtra("DATA_TYPE", 1);
 				intent.setClass(this, GlobalFastCompleteActivity.class);//跳转到完成界面
 				startActivity(intent);
@@ -311,4 +323,16 @@
 			break;
 		}
 	}
+	/**
+	 * 读取返回结果中的字符串
+	 * Returns the named string extra of a child screen's result, or "" when the result, its
+	 * extras or the value itself is missing.
+	 */
+	private String getResultExtra(Intent data, String key){
+		if(data==null||data.getExtras()==null){
+			return "";
+		}
+		String value=data.getExtras().getString(key);
+		return value==null?"":value;
+	}
 }
